The yuan-bao withdrawal prompt always swallows the back key, so the only way out is the close button or finishing the withdraw flow. Some entry points want a prompt the user can leave with the back key or gesture, like any other screen. Callers should be able to opt in to that when they launch the prompt. Existing launches must keep today's locked behaviour unless they ask otherwise.

Today the screen blocks back navigation in two ways. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything, and `onBackPressed` has an empty body. Pressing back, or a back gesture that reaches `onBackPressed`, leaves the prompt in place. The block is unconditional, so a caller that would be happy to let the user back out has no way to say so. The screen's only inputs are intent extras read at the top of `initViews`, so an extra is the natural place for this choice.

I will add a boolean "cancelable" extra, read in `initViews` next to the two int extras and kept in a field beside `yuanBao`. It defaults to false, so the current behaviour stays the default. The widget launches the screen with a plain `Intent` and probably does not set this extra, so it keeps getting a screen the back key cannot close.

When the flag is set, back should do exactly what the close button does, which is `onCloseClick`, a bare `finish()`. I considered returning `super.onKeyDown` or calling `super.onBackPressed` instead. That would depend on how the base activity treats back, which I would still have to check, and it could behave differently from the close button. Calling `onCloseClick` directly in both hooks keeps one definition of dismissal. `onKeyDown` still returns true after handling the key, so the same press does not also reach `onBackPressed` and finish twice. `onBackPressed` covers back events that never go through `onKeyDown`. Other keys still fall through to `super.onKeyDown` as before.

Two examples. With no "cancelable" extra, the field is false, so a back press returns true and nothing happens, the same as today. With the extra set to true, a back press calls `onCloseClick` and the screen finishes without sending any withdraw request or opening the result screen, just like tapping `iv_close`. Back presses have no effect on a withdraw request that is already in flight, because the bound-WeChat branch finishes the screen right after enqueueing it. The extra is read in `initViews`, which runs during creation, so the field is set before any key can arrive.

I also have to fix two comments. The javadoc on `onKeyDown` claims the back key never dismisses the screen, and the `initViews` comment says "both extras default to 0". Both become inaccurate with a third, boolean extra, and I will reword them. A test should check both cases. Without the extra, a `KEYCODE_BACK` event is consumed and the activity is not finishing. With the extra true, the same event finishes the activity and starts no result screen.

@@ -59,6 +59,12 @@
      */
     private int yuanBao;
 
+    /**
+     * Whether the back key may close this screen, from the "cancelable" extra; false when absent,
+     * which keeps the screen closable only through the close button or the withdraw flow.
+     */
+    private boolean cancelable;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_yuan_bao_withdraw;
@@ -75,13 +81,17 @@
     }
 
     /**
-     * Consuming KEYCODE_BACK here, together with the empty onBackPressed, means the back key never
-     * dismisses this screen; only the close button or a finishing branch of the withdraw flow
-     * does.
+     * KEYCODE_BACK is always consumed here. Unless the caller opted in with the "cancelable"
+     * extra, it does nothing and onBackPressed stays empty, so the back key never dismisses this
+     * screen; only the close button or a finishing branch of the withdraw flow does. With the
+     * extra set, back closes the screen the same way the close button does.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (cancelable) {
+                onCloseClick();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -89,14 +99,19 @@
 
     @Override
     public void onBackPressed() {
+        if (cancelable) {
+            onCloseClick();
+        }
     }
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        // Balance shown to the user, passed by the caller as "yuanBaoAmount"; both extras default
-        // to 0 when missing.
+        // Balance shown to the user, passed by the caller as "yuanBaoAmount"; both int extras
+        // default to 0 when missing.
         int yuanBaoAmount = getIntent().getIntExtra("yuanBaoAmount", 0);
         yuanBao = getIntent().getIntExtra("yuanBaoWithdraw", 0);
+        // Callers opt in to back-key dismissal; without the extra the screen stays locked.
+        cancelable = getIntent().getBooleanExtra("cancelable", false);
 
         trackEvent(0.00813216F, 0.003314674F, -1806070833);
         setViewText(R.id.tv_coin, String.valueOf(yuanBaoAmount));
